The vector spec sizes each result vector from the first input it sees and reuses that size for every later call. It never checks that later inputs, or the target vector on the very first call, actually have that size. If they don't, the spec quietly drops elements or reads indexes the input doesn't have, and returns a vector that looks valid but is wrong.

A mismatched call should fail at once with a message that says:
- which operation failed,
- which argument was wrong,
- what size was expected,
- what size was given.

That turns a subtle animation glitch into an obvious programming error.

Each of the four vector methods lazily creates a result vector from `initialValue.newVector$animation_core_release()` and keeps it. The loop bound is always that cached vector's `getSize$animation_core_release()`, never the size of the arguments of the current call. The existing comment in `getValueFromNanos` states this openly. The class header only says that later inputs are "expected" to have the same size as the first. Nothing enforces that expectation, so a caller who breaks it gets no signal at all.

There are two failure directions, and both are silent or obscure today.

The first is an input larger than the cached size. Say the spec was first used with two-element vectors and is later given four-element `initialValue` and `targetValue`. `getValueFromNanos` then writes two elements into `valueVector` and returns it. The third and fourth components are simply never animated.

The second is an input smaller than the cached size. The loop calls `get$animation_core_release(i)` on an index the input does not have. Whether that throws an unrelated indexing error or hands back some default value depends on the concrete vector class. Either way, nothing in the outcome points at the real mistake.

The same holds on the very first call if `targetValue` differs in size from `initialValue`. The cached vector follows `initialValue`, while `targetValue` is read at the same indexes without any check.

I want every one of these cases to stop with an `IllegalArgumentException`. It should name the method, the offending argument, and both sizes.

The natural place is right after the lazy creation in each method, before the loop. At that point the cached vector certainly exists and its size is the contract. I put the comparison in one private static helper that takes:
- the method name,
- the expected size,
- both input vectors.

It reports `initialValue` first, then `targetValue`. That gives four identical call sites and one message format, instead of four hand-written copies that could drift apart.

The helper takes plain `AnimationVector` parameters, which the file already imports. It only calls `getSize$animation_core_release()`, which the file already calls on `V` values. It needs no new imports.

I considered sizing each result vector from the current input and replacing it when the size changes. That would silently accept mixed sizes. It would also break the documented reuse, since callers may hold a returned vector expecting it to be overwritten in place rather than swapped. I also considered dropping the cached size and looping over the input's size. That would only move the out-of-range write onto the cached vector.

Failing loudly matches the header's stated expectation. It is the smallest behavioural change that makes the contract checkable.

Some details of how the check fits each method:
- `getDurationNanos` and `getVelocityFromNanos` share `velocityVector`. Whichever runs first fixes its size, and the other is checked against that same size. That is consistent with the header's note that the two share one vector.
- In those two methods, `initialValue` is read and its value discarded inside the loop. I leave those reads alone. With the check in place they can no longer go out of range.
- `getAbsVelocityThreshold` and the constructor touch no vectors, so they need nothing.

Callers will notice one change: a call whose `initialValue` or `targetValue` size differs from the cached result vector's size now throws `IllegalArgumentException`. Before, it returned a truncated or odd result, or threw whatever the vector's own accessor throws. Calls with consistent sizes behave exactly as before. They return the same reused vectors and the same values, because the check runs before the unchanged loops.

The existing place that builds this spec just passes an `EasingSpec` to the constructor, and that path is untouched. I still need to mend two comments so they stay true:
- the header sentence about later inputs now states that the sizes are enforced and how;
- the loop-bound comment in `getValueFromNanos` now notes that the check makes the cached size and the input sizes agree.

Two concrete examples under the new lines:
- A first `getValueFromNanos` call with two-element vectors, followed by a call with four-element `initialValue`, throws "getValueFromNanos: initialValue has 4 elements, but this spec's result vectors have 2; every vector passed to one spec must have the same size". Before, the second call returned a two-element vector.
- A first `getTargetValue` call with a two-element `initialValue` and a one-element `targetValue` throws the same message shape with "targetValue has 1 elements" and "have 2".

Tests should pin down:
- both the larger and the smaller direction;
- the first-call mismatch between `initialValue` and `targetValue`;
- that `getDurationNanos` and `getVelocityFromNanos` check against each other's shared vector whichever runs first;
- that matching sizes still return the same vector instance across calls.

@@ -2,8 +2,10 @@
  * Adapts a per-value EasingSpec into a vector decay spec by running the spec on each element of
  * the input vectors separately. Results are written into vectors this object owns. Each result
  * vector is made on first use from initialValue and then reused, so a returned vector is
- * overwritten by the next call of the same kind. Later inputs are expected to have the same size
- * as the first. The duration and velocity methods share one vector.
+ * overwritten by the next call of the same kind. Later inputs must have the same size as the
+ * first: a call whose initialValue or targetValue differs in size from the cached result vector
+ * fails with an IllegalArgumentException naming the method, the argument and both sizes. The
+ * duration and velocity methods share one vector.
  */
 package app.ui;
 
@@ -30,6 +32,26 @@
         this.durationScale = easingSpec.getDurationScale();
     }
 
+    /**
+     * Throws if either input vector does not have the size of the cached result vector, so that a
+     * mismatch is reported instead of silently dropping elements or reading missing ones.
+     */
+    private static void checkSizes(String method, int expectedSize, AnimationVector initialValue, AnimationVector targetValue) {
+        int initialSize = initialValue.getSize$animation_core_release();
+        if (initialSize != expectedSize) {
+            throw new IllegalArgumentException(sizeMessage(method, "initialValue", initialSize, expectedSize));
+        }
+        int targetSize = targetValue.getSize$animation_core_release();
+        if (targetSize != expectedSize) {
+            throw new IllegalArgumentException(sizeMessage(method, "targetValue", targetSize, expectedSize));
+        }
+    }
+
+    private static String sizeMessage(String method, String argument, int actualSize, int expectedSize) {
+        return method + ": " + argument + " has " + actualSize + " elements, but this spec's result vectors have "
+                + expectedSize + "; every vector passed to one spec must have the same size";
+    }
+
     @Override
     public final V getValueFromNanos(long playTimeNanos, V initialValue, V targetValue) {
         // Sized from the first initialValue seen, and never replaced afterwards.
@@ -37,7 +59,8 @@
             V newVector = (V) initialValue.newVector$animation_core_release();
             valueVector = newVector;
         }
-        // The loop bound is the cached vector's size, not the size of the current inputs.
+        checkSizes("getValueFromNanos", valueVector.getSize$animation_core_release(), initialValue, targetValue);
+        // The loop bound is the cached vector's size; the check above makes the inputs match it.
         for (int i = 0, size = valueVector.getSize$animation_core_release(); i < size; i++) {
             valueVector.set$animation_core_release(
                     i, easingSpec.getValueFromNanos(playTimeNanos, initialValue.get$animation_core_release(i), targetValue.get$animation_core_release(i)));
@@ -53,6 +76,7 @@
             V newVector = (V) initialValue.newVector$animation_core_release();
             velocityVector = newVector;
         }
+        checkSizes("getDurationNanos", velocityVector.getSize$animation_core_release(), initialValue, targetValue);
         long durationNanos = 0;
         for (int i = 0, size = velocityVector.getSize$animation_core_release(); i < size; i++) {
             initialValue.get$animation_core_release(i);
@@ -70,6 +94,7 @@
             V newVector = (V) initialValue.newVector$animation_core_release();
             velocityVector = newVector;
         }
+        checkSizes("getVelocityFromNanos", velocityVector.getSize$animation_core_release(), initialValue, targetValue);
         for (int i = 0, size = velocityVector.getSize$animation_core_release(); i < size; i++) {
             initialValue.get$animation_core_release(i);
             // Each element's velocity depends only on the play time and that element's target
@@ -85,6 +110,7 @@
             V newVector = (V) initialValue.newVector$animation_core_release();
             targetVector = newVector;
         }
+        checkSizes("getTargetValue", targetVector.getSize$animation_core_release(), initialValue, targetValue);
         for (int i = 0, size = targetVector.getSize$animation_core_release(); i < size; i++) {
             // Each target element comes from the spec, using the matching initial and target
             // elements.
